When the install registration succeeds but the follow-up campaign call fails, the app is left unregistered. The next `registerAppIfNeeded` then starts over and posts the install registration to the marker service again, even though the service already accepted it and returned a marker. Every failed or non-2xx campaign attempt therefore produces another install registration on the server, which can inflate install counts and issue fresh markers. Registration should remember how far it got, so a retry only repeats the step that actually failed. Apps that are already fully registered, or have a presaved marker, should behave as they do today.

Today registration state is a single boolean, `PREF_APP_REGISTERED`, in the default SharedPreferences. `registerAppIfNeeded` checks it (or a presaved marker through `userPrefs.hasPresavedMarker()`), and if neither holds it always begins with `registerApp`, which posts `registrationParams` through `registerApplicationInstall`. When that response carries a non-empty marker and a referrer is stored, `registerCampaign` runs, and only its 2xx response sets the flag.

The weakness sits between those two steps. Nothing records that the install call succeeded. If the campaign call then fails, either through `onFailure` or a non-2xx status, the flag stays false, and the next `registerAppIfNeeded` runs the install request again from scratch. The header comment states this outright: any failure leaves the flag unset and the whole sequence repeats. For the install step that is the wrong retry unit. The server has already accepted that install, so each retry sends the same install again and may hand out another marker.

Take a concrete case. On the first launch the install call returns a body with marker "abc", the stored referrer is "utm_source=x", and the campaign call returns 500. Under the present lines `PREF_APP_REGISTERED` stays false. On the next launch `isRegistered()` is false, so `registerApp` posts the params again, and on success `registerCampaign` runs again. With the new lines, the first launch stores a second boolean that records the accepted install. On the next launch `registerAppIfNeeded` sees it and goes straight to the campaign step with the same token and referrer. The install is not posted again.

I considered a looser fix: set the existing flag right after the install and treat the campaign as fire-and-forget. That would change what `PREF_APP_REGISTERED` means. A failed campaign call would then never be retried, and it drops the guarantee the class is built around, that the flag means the whole sequence finished. I also considered storing the returned marker and treating a stored marker as proof of install. That would put a new meaning on marker storage that belongs to `UserIdentificationPrefs`, and it could blur into `hasPresavedMarker`. A separate boolean under its own key, `PREF_APP_INSTALL_REGISTERED`, keeps both existing meanings as they are. It is also a new stored key rather than a change to the format of an existing one.

The decision about what follows a successful install now has two callers: the install callback, and a retry where the install flag is already set. So I pull it into one private method, `continueAfterInstall`. It marks the app registered when no referrer is stored and otherwise calls `registerCampaign`. A retry also re-reads the referrer instead of assuming one exists. If the referrer happened to be empty by then, the retry simply marks the app registered, exactly as the first run would have with an empty referrer.

The order in the install callback matters. The install flag is written before `continueAfterInstall` runs, so a campaign failure on that same run already leaves the install step recorded. Both flags are written with `apply`, as the existing `markRegistered` does. The in-memory preferences update at once, so a `registerAppIfNeeded` made later in the same process sees the new state even before the disk write lands. The comment in `markRegistered` already says this, and it holds for the new writer too.

The install flag must only be set when the install response is actually treated as a success. The existing condition stays as it is: a non-null body with a non-null, non-empty marker. A missing body or an empty marker still sets neither flag, so the next call posts the install again, as today. `onFailure` in both callbacks stays empty. A network failure leaves whatever state was already recorded.

`isRegistered()` keeps both of its conditions, so a presaved marker or a completed registration still skips all work before the install flag is even read. The public surface does not change. The constructor and `registerAppIfNeeded` keep their signatures. The existing callers create `new AppRegistrator(context, new AppRegistrationParams(context))` and call `registerAppIfNeeded()`, and those lines keep compiling and behaving as before in the fully-registered and fresh-install cases. The constructor still prepares the params up front. A retry that skips the install call never sends them, and that is harmless.

Installs already on devices need a thought. A device that finished registration has `PREF_APP_REGISTERED` true and is untouched. A device left half-way by the current code has neither flag. It goes through the full sequence once more, then records the install and behaves the new way from then on. No stored value needs migration.

The campaign step sends `userPrefs.getToken()` on every attempt, first or retried. It therefore depends on that token still being stored on a later launch. It probably is, because the token lives in `UserIdentificationPrefs` and nothing in this class clears it, but that is worth checking. The comment in `registerCampaign` is widened to say that a failure there keeps the recorded install step. The class header no longer claims that any failure repeats the whole sequence; it now describes the per-step memory.

A test should pin down four cases. First, with a stubbed service, an install success with a referrer followed by a campaign failure must leave the registered flag false and the install flag true. A second `registerAppIfNeeded` must then call only the token-and-referrer variant of `registerApplicationInstall`, never the params variant. Second, an install response with an empty marker must set neither flag. Third, with no referrer, a successful install sets both flags, and a further call makes no requests. Fourth, a presaved marker still short-circuits regardless of the install flag.

@@ -2,8 +2,10 @@
  * Registers an app install with the marker service and remembers success in default
  * SharedPreferences. registerAppIfNeeded skips the work when the flag is set or a marker was
  * presaved. Otherwise it posts the registration params, and if a referrer is stored, follows with
- * a campaign call keyed by the saved token. The flag is set only after the final successful step,
- * so any failure leaves it unset and the next registerAppIfNeeded repeats the whole sequence.
+ * a campaign call keyed by the saved token. Each step is remembered on its own: once the install
+ * call has returned a marker, that fact is stored, so a later registerAppIfNeeded after a failed
+ * campaign call retries only the campaign step instead of posting the install again. The final
+ * flag is set only after the last successful step, so a failure leaves it unset.
  */
 package ru.cyvatix.core.identification;
 
@@ -28,6 +30,8 @@
     private final AppRegistrationParams registrationParams;
 
     private static final String PREF_APP_REGISTERED = "PREF_APP_REGISTERED";
+    // Set once the install call has been accepted, so retries skip straight to the campaign step.
+    private static final String PREF_APP_INSTALL_REGISTERED = "PREF_APP_INSTALL_REGISTERED";
 
     public AppRegistrator(Context context, AppRegistrationParams params) {
         registrationParams = params;
@@ -39,7 +43,13 @@
     }
 
     public void registerAppIfNeeded() {
-        if (!isRegistered()) {
+        if (isRegistered()) {
+            return;
+        }
+        if (isInstallRegistered()) {
+            // The install was accepted earlier; only what follows it is still owed.
+            continueAfterInstall();
+        } else {
             registerApp();
         }
     }
@@ -53,13 +63,10 @@
                 // A response counts only with a non-empty marker; a missing body or empty marker
                 // leaves the app unregistered.
                 if (data != null && data.getMarker() != null && !data.getMarker().isEmpty()) {
-                    // With no referrer stored, registration ends here; otherwise the flag waits
-                    // for the campaign call.
-                    if (userPrefs.getReferrer().isEmpty()) {
-                        markRegistered();
-                    } else {
-                        registerCampaign();
-                    }
+                    // Record the accepted install before going on, so a failure in the campaign
+                    // step does not cause the install to be posted again.
+                    markInstallRegistered();
+                    continueAfterInstall();
                 }
             }
 
@@ -68,6 +75,16 @@
 
             }
         });
+    }
+
+    private void continueAfterInstall() {
+        // With no referrer stored, registration ends here; otherwise the flag waits for the
+        // campaign call.
+        if (userPrefs.getReferrer().isEmpty()) {
+            markRegistered();
+        } else {
+            registerCampaign();
+        }
     }
 
     private void registerCampaign() {
@@ -79,7 +96,8 @@
             @Override
             public void onResponse(Response<MarkerData> response, Retrofit retrofit) {
                 // isSuccess requires a 2xx status; any other status, like a network failure,
-                // leaves the flag unset.
+                // leaves the flag unset. The recorded install step stays, so the next
+                // registerAppIfNeeded retries from here.
                 if (response.isSuccess()) {
                     markRegistered();
                 }
@@ -97,6 +115,14 @@
         preferences.edit().putBoolean(PREF_APP_REGISTERED, true).apply();
     }
 
+    private void markInstallRegistered() {
+        preferences.edit().putBoolean(PREF_APP_INSTALL_REGISTERED, true).apply();
+    }
+
+    private boolean isInstallRegistered() {
+        return preferences.getBoolean(PREF_APP_INSTALL_REGISTERED, false);
+    }
+
     private boolean isRegistered() {
         return preferences.getBoolean(PREF_APP_REGISTERED, false) || userPrefs.hasPresavedMarker();
     }
